Today the login screen reports a bad email or a missing password with a short toast, and only for the first problem it finds. The fields themselves are never marked. After a wrong password the dialog closes and the form gives no sign of what to fix. The keyboard cannot submit the form. The password-reset dialog starts empty even when an address is already typed, and it reports a bad address with a toast that is easy to miss. The form should mark every failing field in place and clear each mark as the user types. The keyboard should submit the form and the reset dialog, and the reset dialog should start with the typed address. The validation rules and message texts stay as they are.

The screen validates input in checkData. It trims both fields and tests the email first, then the password. As soon as one test fails it builds a single message and shows it through Toasty.warning. So if the address and the password are both wrong, the user hears only about the address. They fix it, press the button again, and only then learn that the password was empty. The toast also vanishes after a moment and points at nothing on the form. The TextInputLayout wrappers that are already bound can show an error line under their own field, and that is the natural place for this feedback.

The email rule must not change. It accepts any trimmed text that contains both an '@' and a '.', which is weaker than StringsHelper.isValidMail used by the reset dialog. Tightening it could lock out addresses the server accepts today. I move the rule into a small isEmailAcceptable method. It keeps the same two contains checks and the existing comment with its "a@b" and "a.b@" examples. checkData now computes an error for each field independently, using the exact message texts it shows today. It hands each one to a showFieldError helper. When checkData fails, focus goes to the first failing field, email before password, which keeps the old priority without hiding the second problem. The return value means what it meant before: true only when both fields pass.

Take "a@b" with an empty password. Today checkData returns false and toasts "Nieprawidłowy adres e-mail!", and the password is not mentioned. With the new lines checkData still returns false. The email layout shows "Nieprawidłowy adres e-mail!", the password layout shows "Prosze wprowadzić hasło!", and the cursor lands in the email field. For "a.b@" with "x" as the password, both versions return true and nothing is marked.

For showFieldError I toggle setErrorEnabled along with setError. Setting a null error alone leaves the layout reserving the error line's height, so the form would jump once and then keep a gap. Disabling the error when it is cleared lets the field collapse back. Both layouts already carry the Lato typeface through setTypeface, so the error text matches the rest of the form. The hints stay disabled as they are now, and the existing comment about the floating hint label remains true.

A mark that outlives the user's correction is worse than no mark. So each field gets a TextWatcher that clears its own layout's error as soon as its text changes. I write it once as an inner ClearErrorWatcher that takes the layout to clear. It checks getError first, so ordinary typing does not force a relayout on every keystroke. It is a non-static inner class so it can reuse showFieldError. A shared watcher that clears both fields would be wrong: fixing the email must not erase the remark about the password.

The wrong-password case arrives from the server. When the status contains "fail" and the detail contains "user_error", the code shows the dialog "Nieprawidłowy email lub hasło." and stops. I keep that dialog and its text, and I also mark the password layout with the same message. Focus goes to the password and its text is selected, so the next keystroke replaces the rejected password. That keystroke also fires the watcher and clears the mark. I do not clear the password field itself, because the watcher would then wipe the error right away. I also leave the email unmarked, since the server does not say which of the two was wrong and marking both with the same sentence only repeats it.

Keyboard submission needs one entry point that matches the button. The login case of onClick currently calls checkData and then loginUser. I move that into submitLogin, together with the comment that nothing is sent when validation fails, which now says the fields are marked. onClick calls submitLogin, and so does an editor action listener on the password field. The other two cases and the default branch of onClick stay untouched.

I set the password field's IME option to done and the email field's to next. The layout may already declare these, and setting them again is harmless. isSubmitAction accepts IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report GO even when done was requested, and a hardware keyboard's enter key arrives as IME_NULL with a key event. For that last case I react only to ACTION_DOWN. The matching ACTION_UP then returns false and cannot trigger a second login. Any other action returns false and keeps the platform's default handling.

When the form is sent from the keyboard, the soft keyboard would otherwise stay up over the progress indicator and any dialog that follows. submitLogin therefore hides it through InputMethodManager once validation passes and before loginUser starts. It asks for the window token of the current focus, and it does nothing when no view has focus or the service is missing. INPUT_METHOD_SERVICE comes from Context, which the activity already is, so the only new import for this is the manager class.

The reset dialog changes in three ways. It starts with the trimmed login-field address when that field is not empty, with the cursor at the end. Someone who just failed to log in does not retype what is already on screen. I prefill even when the address would fail isValidMail, because correcting it beats starting from nothing, and the positive button still gates the request. The dialog's field gets the same done action, routed through isSubmitAction. Both the button and the keyboard now go through sendRemindFromDialog.

That helper does what the button's listener does today. On a valid address it shows the same formatted message, calls sendResetPassword and dismisses the dialog. On an invalid one it no longer toasts. It puts "Podano niepoprawny adres email!" on the field with EditText.setError and focuses the field, so the dialog stays open with the problem pointed out. The address is read once and reused, instead of calling getText three times; the value is the same. The show listener still looks up the positive button, because the buttons only exist after show.

With the toasts gone from both checkData and the reset dialog, nothing in the class uses Toasty or Toast any longer. I drop those two imports rather than leave dead ones behind. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. The class header comment says a login click must pass checkData first, so I extend it to mention the keyboard action and the field marks. The javadoc of checkData is rewritten because its old claim about warnings no longer holds, and the javadoc of remindPassword is extended to mention the prefill and the mark on the dialog's field.

Nothing outside the class notices. PARAM_EMAIL, PARAM_CONTACT, onClick with its bound ids, and onNewIntent keep their names, and onNewIntent keeps its behaviour. When onNewIntent fills the email and clears the password, the watchers clear any stale marks as a side effect, which is the right outcome for a fresh arrival from registration. The requests, the stored UserHelper values, the Hawk key and the navigation after login are untouched.

A test should pin down several things. With "a@b" and an empty password, a login click sends no request and both layouts carry their messages. Typing into the email clears only the email error. With "a.b@" and a non-empty password the request goes out and neither layout shows an error. The done action on the password behaves exactly like the button. A user_error response leaves the password marked and fully selected. In the reset dialog, an invalid address keeps the dialog open with the field's error set, and a valid one dismisses it and shows the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password against the VistulaRetrofit service and sends them on to
- * the next screen. A login click must pass checkData first. loginUser then sends the request off
+ * the next screen. A login click, or the done action of the password keyboard, must pass checkData
+ * first, which marks every failing field with its own error. loginUser then sends the request off
  * the main thread and, on success, stores the profile, credentials and related lists through
  * UserHelper before afterLogin chooses between the regulations screen and goAfterLogin.
  * onActivityResult resumes that path when the regulations screen returns. The same screen opens
@@ -14,13 +15,18 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +34,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.orhanobut.hawk.Hawk;
-
-import es.dmoral.toasty.Toasty;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -103,6 +107,26 @@
         _emailLayout.setHintEnabled(false);
         _emailLayout.setTypeface(myTypeface);
         _email.setTypeface(myTypeface);
+
+        // Errors are shown under the fields themselves; typing in a field clears only its own
+        // error, so fixing the email does not hide a remark about the password.
+        _email.addTextChangedListener(new ClearErrorWatcher(_emailLayout));
+        _password.addTextChangedListener(new ClearErrorWatcher(_passwordLayout));
+
+        // The email keyboard moves on to the password, and the password keyboard submits the form
+        // the same way the login button does.
+        _email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,10 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login:
-                // Nothing is sent when validation fails; checkData has already shown the warning.
-                if (checkData()) {
-                    loginUser();
-                }
+                submitLogin();
                 break;
             case R.id.login_register:
                 nextActivity(new Intent(this, RegisterActivity.class), false, false);
@@ -149,36 +170,41 @@
     }
 
     /**
-     * Returns true only when both fields pass, and shows a warning for the first failure only,
-     * checking the email before the password. Both values are trimmed first.
+     * Returns true only when both fields pass. Every failing field gets its own error under it,
+     * and the first failing one, email before password, takes the focus. Both values are trimmed
+     * first.
      */
     private boolean checkData() {
-        boolean ret = false;
-        String msg = null;
-
         String email = _email.getText().toString().trim();
         String pass = _password.getText().toString().trim();
 
-        // Only checks that the address contains an '@' and a '.'. For example "a@b" fails for lack
-        // of a dot, while "a.b@" passes.
-        if (false == email.contains("@") || false == email.contains(".")) {
-            msg = "Nieprawidłowy adres e-mail!";
-        } else if (TextUtils.isEmpty(pass)) {
-            msg = "Prosze wprowadzić hasło!";
-        }
-
-        if (msg == null) {
-            ret = true;
-        } else {
-            Toasty.warning(this, msg, Toast.LENGTH_SHORT, true).show();
-        }
-
-        return ret;
+        String emailError = isEmailAcceptable(email) ? null : "Nieprawidłowy adres e-mail!";
+        String passError = TextUtils.isEmpty(pass) ? "Prosze wprowadzić hasło!" : null;
+
+        showFieldError(_emailLayout, emailError);
+        showFieldError(_passwordLayout, passError);
+
+        if (emailError != null) {
+            _email.requestFocus();
+        } else if (passError != null) {
+            _password.requestFocus();
+        }
+
+        return emailError == null && passError == null;
+    }
+
+    /**
+     * Only checks that the address contains an '@' and a '.'. For example "a@b" fails for lack
+     * of a dot, while "a.b@" passes.
+     */
+    private boolean isEmailAcceptable(String email) {
+        return email.contains("@") && email.contains(".");
     }
 
     /**
      * Opens a dialog asking for an email and, once the address passes StringsHelper.isValidMail,
-     * requests a password reset for it.
+     * requests a password reset for it. The dialog starts with the address typed in the login
+     * field, if any, and an invalid address is marked on the dialog's own field.
      */
     private void remindPassword() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -191,6 +217,27 @@
                 .setNegativeButton("ANULUJ", null)
                 .create();
 
+        // Prefilled even when the address looks wrong, so it can be corrected instead of retyped;
+        // the positive button still checks it before anything is sent.
+        String loginEmail = _email.getText().toString().trim();
+        if (!TextUtils.isEmpty(loginEmail)) {
+            emailText.setText(loginEmail);
+            emailText.setSelection(loginEmail.length());
+        }
+
+        // The keyboard action behaves like the positive button.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendRemindFromDialog(dialog, emailText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Own click listener so that the dialog stays open when the address is invalid
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
@@ -202,21 +249,31 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (StringsHelper.isValidMail(emailText.getText().toString())) {
-                            // The message appears before the request; sendResetPassword adds the
-                            // connection problem when the request fails.
-                            showDialog(String.format("Jeśli istnieje konto powiązane z %s otrzymasz maila z linkiem do zresetowania hasła.", emailText.getText().toString()), null);
-                            sendResetPassword(emailText.getText().toString());
-                            dialogInterface.dismiss();
-                        } else {
-                            Toasty.warning(getApplicationContext(), "Podano niepoprawny adres email!").show();
-                        }
+                        sendRemindFromDialog(dialogInterface, emailText);
                     }
                 });
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Requests the reset and closes the dialog when the address is valid; otherwise marks the
+     * dialog's field and keeps the dialog open.
+     */
+    private void sendRemindFromDialog(DialogInterface dialogInterface, EditText emailText) {
+        String email = emailText.getText().toString();
+        if (StringsHelper.isValidMail(email)) {
+            // The message appears before the request; sendResetPassword adds the connection
+            // problem when the request fails.
+            showDialog(String.format("Jeśli istnieje konto powiązane z %s otrzymasz maila z linkiem do zresetowania hasła.", email), null);
+            sendResetPassword(email);
+            dialogInterface.dismiss();
+        } else {
+            emailText.setError("Podano niepoprawny adres email!");
+            emailText.requestFocus();
+        }
     }
 
     /**
@@ -254,6 +311,11 @@
                                     userInactive();
                                 } else if (profileData.getStatusDetail().contains("user_error")) {
                                     showDialog("Nieprawidłowy email lub hasło.", null );
+                                    // The password stays marked and selected once the dialog
+                                    // closes, so the next keystroke replaces it and clears the mark.
+                                    showFieldError(_passwordLayout, "Nieprawidłowy email lub hasło.");
+                                    _password.requestFocus();
+                                    _password.selectAll();
                                 }
                             }
                             return;
@@ -353,6 +415,61 @@
     }
 
     /**
+     * Shared by the login button and the password keyboard action.
+     */
+    private void submitLogin() {
+        // Nothing is sent when validation fails; checkData has already marked the fields.
+        if (checkData()) {
+            hideKeyboard();
+            loginUser();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress or the dialogs that follow.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Done and go count as submitting. A hardware enter key arrives as IME_NULL with a key event
+     * and counts only on its key down, so the key up cannot submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows the error under the field, or clears it when error is null. The error line is
+     * disabled when cleared so the field does not keep its empty space.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
      * Resends activation by calling registerUser with the current fields. Results are ignored; a
      * failed request shows the connection problem.
      */
@@ -411,4 +528,32 @@
                 });
     }
 
+    /**
+     * Clears the error of one layout as soon as the text of its field changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout _layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            _layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Checked first so that ordinary typing does not relayout the field on every key.
+            if (_layout.getError() != null) {
+                showFieldError(_layout, null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
